The quote login screen can only be submitted by tapping its button. Pressing the keyboard's done action or a hardware Enter key in the password field does nothing. That action should submit exactly as the button does, and must not start a second login while one is pending.

All behaviour on this screen hangs off the click listener on mLoginTv. If EsDataApi reports a login, the listener logs out. Otherwise it calls login(), which checks the fields, calls EsQuoteApi.quoteLogin and disables the button until the action-122 QuoteEvent arrives. Neither edit field has an editor action handler. After typing the password, the user has to close the keyboard and find the button. Today, entering account "abc" and password "123" and pressing done probably just hides the keyboard, and nothing is sent.

I want the done action to reuse the button's path rather than call login() directly. The button's listener decides between logout and login, and the keyboard should never behave differently from the button. So the handler calls mLoginTv.performClick(). performClick runs the listener even on a disabled view, so I check mLoginTv.isEnabled() first. That keeps the existing rule that a pending login blocks repeat submissions. I also set IME_ACTION_DONE on the password field, so the soft keyboard shows a matching key. This probably replaces nothing the layout sets, but it is worth checking. Only the password field gets the handler. It is the last field, and submitting from the account field would only trigger the empty-input toast.

Hardware keyboards deliver Enter as both a down and an up event, with a null or unspecified action id. I react only to ACTION_DOWN and consume the up event, so one key press sends one login. Any other editor action returns false and keeps its default handling. The new code needs imports for EditorInfo and KeyEvent, which are platform classes.

With the change, pressing done with "abc"/"123" clicks the button, so quoteLogin("abc", "123") runs and the button is disabled. Pressing done again before the 122 event finds the button disabled, so the action is consumed and nothing is sent. With an empty password, done shows the same empty-input toast the button does. A test should cover that onEditorAction with IME_ACTION_DONE performs the login, and that a second done action while the button is disabled does not call quoteLogin again.

@@ -9,7 +9,9 @@
 package com.zenbenia.ui.setting.quote;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -75,6 +77,22 @@
             } else {
                 login();
             }
+        });
+        // The keyboard's done action (or a hardware Enter) in the password field acts like the
+        // button, but only while the button is enabled, so a pending login is not sent twice.
+        mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (mLoginTv.isEnabled()) {
+                mLoginTv.performClick();
+            }
+            return true;
         });
         refreshView();
     }
